A customXml element always has its content unwrapped into the surrounding document, even though the reader first warns that custom XML is no longer supported. Some callers want to drop that content instead of keeping it. Add a way to choose, when the reader is built, that the children of the customXml element are discarded. The warning must still be issued, and existing callers must behave exactly as today.

Right now `parse` always issues the warning through the document reader and then walks every child of `customXml`. A `customXmlPr` child is passed over with `continue`. Every other child goes to one of four content readers, picked by `level`. So the markup is unwrapped and its content kept. There is no way to have the element read but its content thrown away. Yet the warning text itself says custom xml will no longer be supported, so dropping the content is a reasonable choice for a caller to want.

I plan a `discardContent` field. The existing two- and three-argument constructors set it explicitly to false, in the same way the two-argument one already sets `condition` to null. A new four-argument constructor takes the flag after the condition. The flag is fixed when the reader is built, not passed to `parse`. The object already carries `level` and `condition` as construction-time settings, so the flag fits there. Changing `parse(DocumentReader)` would also touch every existing call. I am not adding a fifth level value such as 0 to mean "discard". That would overload a field that selects a reader, and today any value outside 1 to 4 is an error, which should stay true.

In the loop, when the flag is set, every child is skipped with the same `continue` that `customXmlPr` already uses. That relies on `readChild` moving past a child nobody has read. The current handling of `customXmlPr` probably depends on exactly that, so I introduce no new assumption. The check comes before the switch on `CUSTOM_XML_PR`, because with the flag set it makes no difference whether the child is the properties element. The warning call stays before the loop and is unchanged, so a discarding reader still warns once per `parse`. I need to correct two comments. The one on the warning says the content "is then read anyway", which is no longer always true. The one in the loop should say that discarded children are passed over the same way as `customXmlPr`.

There is one edge case. With `discardContent` set, the level switch is never reached, so a bad level no longer throws. Take `<customXml><p/></customXml>` with level 9. Through the two-argument constructor, the first content child `p` still reaches the default branch and throws IllegalStateException("Unexpected custom XML markup level."), exactly as the existing test expects. Through the new constructor with the flag true, the same input issues the warning, skips `p`, and returns normally. I think that is acceptable, because the level only matters for choosing a reader that is never used. A second example: level 1 with a null block reader and the flag true would also return cleanly, whereas today it probably fails on `this.reader.readBlock`.

Tests should check three things. First, the two existing constructors behave the same, including the thrown exception for level 9. Second, a discarding reader over `<customXml><customXmlPr/><p/></customXml>` issues the warning and calls no content reader. Third, the reader is left after the closing `customXml`, so the following sibling is read normally.

@@ -19,17 +19,32 @@
      * two-argument constructor.
      */
     public ReadCondition condition;
+    /**
+     * When true, the children of the customXml element are skipped instead of being passed to a
+     * content reader; the warning is still issued. It is false when the object comes from the
+     * two- or three-argument constructor.
+     */
+    public boolean discardContent;
     
     public CustomXmlReader(BlockContentReader reader, int level) {
         this.reader = reader;
         this.level = level;
         this.condition = null;
+        this.discardContent = false;
     }
     
     public CustomXmlReader(BlockContentReader reader, int level, ReadCondition condition) {
         this.reader = reader;
         this.level = level;
         this.condition = condition;
+        this.discardContent = false;
+    }
+    
+    public CustomXmlReader(BlockContentReader reader, int level, ReadCondition condition, boolean discardContent) {
+        this.reader = reader;
+        this.level = level;
+        this.condition = condition;
+        this.discardContent = discardContent;
     }
     
     /**
@@ -37,12 +52,17 @@
      * reader, which only level 1 uses.
      */
     public final void parse(DocumentReader reader) {
-        // Every call issues this warning through the document reader before any child is read, and
-        // the content is then read anyway.
+        // Every call issues this warning through the document reader before any child is read. The
+        // content is then read anyway, unless discardContent is set.
         reader.warn(1, 9, "Violation of i4i's patent #5,787,449. Custom xml will no longer be supported.");
         XmlReaderBase stateTracker = reader.getXmlReader();
         stateTracker.moveToContent();
         while (stateTracker.readChild("customXml", 0)) {
+            // With discardContent set, every child is passed over the same way as customXmlPr, and
+            // the level is never checked.
+            if (this.discardContent) {
+                continue;
+            }
             // A customXmlPr child (index 0) goes to no content reader, and continue moves on to
             // the next readChild. A level outside 1 to 4 throws IllegalStateException at the first
             // content child.
